The chapter file container has a per-item "selected" flag on its music items, but nothing that works across the whole music list. Every screen that lets the user pick tracks must loop over the list itself to find the chosen ones or to tick or untick all of them, and must remember that the list may still be null. The container should offer both operations directly.

The container holds three lists, and `musicList` is one of them. Each `MusicListBean` has a primitive `selectEd` flag, commented as "是否已选择", with Lombok accessors `isSelectEd` and `setSelectEd`. That flag is the only state on the beans that the client sets rather than the server, so selection is clearly a client-side concept. Yet all the container offers is the raw list through the generated `getMusicList`. The container's fields are never initialized, so `musicList` is null until something sets it. A caller that wants the chosen tracks, or a "select all" toggle, has to write its own null check and loop each time.

I want two operations on the container, since it owns the list. The first gathers the selected music items in list order. The second sets the flag on every item to a given value. Putting them on `MusicListBean` makes no sense, because they span the list. Leaving them to each caller is exactly the repetition I want to remove. I am naming them `collectSelectedMusic` and `selectAllMusic` on purpose, not `getSelectedMusicList` or `setAllMusicSelected`. A getter- or setter-shaped name would look like a bean property. Any reflection-based JSON mapper that walks accessors could then start writing or expecting an extra property. Neither method adds a field, so the Lombok-generated `equals`, `hashCode` and `toString` stay the same, but the class declares no `serialVersionUID`, so the default one computed for the container changes with the new public methods.

For the edge cases, a null `musicList` gives an empty, modifiable `ArrayList` from the collecting method, so callers can iterate without a check. The bulk toggle does nothing in that case. Null elements inside the list are skipped in both methods rather than throwing. The collecting method returns a new list that shares the bean instances. That way a caller can still change an item and see it reflected in the container, but adding to or removing from the result leaves `musicList` alone. The new list needs an `ArrayList` import next to the existing `List` import. Nothing else in the class changes, and the existing uses (the presenter's observer typed on the container, and the activity holding a list of `KnowkedgeListBean`) are untouched.

Two examples. Take a `musicList` of three items with flags true, false, true. Today the container offers nothing for this, and a caller's own loop is the only way to get the answer. With the new code, `collectSelectedMusic()` returns a two-element list holding the first and third beans in that order. Calling `selectAllMusic(false)` afterwards leaves all three flags false, and a second collect returns an empty list. For a freshly constructed container whose `musicList` is still null, collecting returns an empty list, and `selectAllMusic(true)` returns quietly.

A test should pin down order preservation, the identity of the returned beans, skipping of null elements, the empty result for a null list, and that toggling changes flags without replacing `musicList`. It should also check that two containers that differ only in having had these methods called, with no flag changes, still compare equal.

@@ -8,6 +8,7 @@
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +23,38 @@
     private List<DataListBean> dataList;
     private List<KnowkedgeListBean> knowkedgeList;
     private List<MusicListBean> musicList;
+
+    /**
+     * Collects the music items whose selection flag is set, in list order. Returns an empty list
+     * when no music list has been set; null elements are skipped.
+     */
+    public List<MusicListBean> collectSelectedMusic() {
+        List<MusicListBean> selected = new ArrayList<>();
+        if (musicList == null) {
+            return selected;
+        }
+        for (MusicListBean music : musicList) {
+            if (music != null && music.isSelectEd()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every music item to the given value. Does nothing when no music
+     * list has been set; null elements are skipped.
+     */
+    public void selectAllMusic(boolean selected) {
+        if (musicList == null) {
+            return;
+        }
+        for (MusicListBean music : musicList) {
+            if (music != null) {
+                music.setSelectEd(selected);
+            }
+        }
+    }
 
     /**
      * Each nested bean also implements Serializable, which serializing the container requires; a
